The selector scanner reads numbers more narrowly than the Java literal syntax that message selectors borrow. A hexadecimal integer such as 0x1F, or a number with a type suffix such as 10L, 2.5f or 3D, is split into a number and a stray identifier. The parser then rejects the selector, or misreads it. The scanner should accept the hexadecimal form and the L, F and D suffixes as single numeric literals. Every number the parser can read today should still produce exactly the same token, and names written straight after a number must still split off as they do now.

Today a number starts in getNextToken when the character is a digit, or a dot followed by a digit, and scanNumber takes over. It reads digits, then an optional fraction, then an optional exponent. If the E is not followed by digits, it backs up to the E. The token image is the exact text from start to pos_. A decimal point or a real exponent makes the token APPROXIMATE_NUMERIC_LITERAL; otherwise it is EXACT_NUMERIC_LITERAL. No letter after the last digit belongs to the number, so whatever letter comes next starts a new token.

That is where the gap is. For "price > 0x10", scanNumber stops after the 0 because x is not a digit. The tokens are EXACT_NUMERIC_LITERAL "0" and then IDENTIFIER "x10", since x is a Java identifier start. "qty = 10L" gives EXACT_NUMERIC_LITERAL "10" and IDENTIFIER "L". "ratio < 2.5f" gives APPROXIMATE_NUMERIC_LITERAL "2.5" and IDENTIFIER "f". The parser then meets two operands in a row and probably fails. Selectors take their literal forms from Java, so users will reasonably write these.

I want the hexadecimal form read as one exact numeric. The question is what image it should carry. The parser turns images into values. I cannot count on it understanding a 0x prefix: it probably parses exact images as plain decimal longs, and that still has to be checked. The safest choice is for the scanner to do the conversion itself and put the decimal value in the image. The parser then gets a token it already handles. So "0x10" becomes EXACT_NUMERIC_LITERAL "16". Java lets a hexadecimal literal of up to 64 bits set the sign bit, so 0xFFFFFFFFFFFFFFFF is -1. I follow that by parsing the digits into a BigInteger and taking longValue(). A value wider than 64 bits becomes a ScanError naming the literal. I test the width with bitLength() rather than counting digits, so leading zeros do no harm. This needs an import of java.math.BigInteger.

For the suffixes I use the same idea. L is accepted only on a number that is still exact. F or D is accepted on any number and makes it approximate. The suffix is consumed but left out of the image. So "10L" gives EXACT_NUMERIC_LITERAL "10", which is exactly the token "10" gets today. "3D" gives APPROXIMATE_NUMERIC_LITERAL "3", and "2.5f" gives APPROXIMATE_NUMERIC_LITERAL "2.5". Keeping the suffix in the image was the other option, and the existing code almost invites it, because it just takes substring(start, pos_). But a long parser would choke on "10L". Dropping the suffix keeps every image in a form the parser has always seen.

A suffix letter is also the start of an identifier, and that is the one real risk. Someone may write "10LIKE" or "5DAYS" with no space. Today "10LIKE" scans as "10" followed by the LIKE keyword, and that must not change. So I accept a suffix only when the character after it is not a Java identifier part. I read that through a small identifierPartAt helper, which also returns false at the end of input. "10L)" and "10L" at the end take the suffix. "10LIKE" and "10Lx" leave the L alone, just as now. The hexadecimal L suffix follows the same rule. There is no F or D suffix for hexadecimal, since those letters are hex digits there, as in Java.

L on an approximate number is not a Java literal. So "1.5L" keeps today's behaviour: APPROXIMATE_NUMERIC_LITERAL "1.5", then IDENTIFIER "L". The exponent backtrack also stays as it is. In "12E" the E goes back to the input before the suffix check runs. Since E is not a suffix letter, the result is still "12" followed by IDENTIFIER "E".

The hexadecimal check sits at the top of scanNumber and needs three things: a leading 0, an x or X, and at least one hex digit after it. If any is missing, the method falls through to the decimal path. "0xg" therefore still gives "0" then IDENTIFIER "xg", and "0x" at the end of input gives "0" then IDENTIFIER "x". Neither becomes a new error. For the digit test I write an explicit ASCII range check. Character.digit would also take other Unicode digit forms, and a selector should not accept those as hex.

I leave octal alone on purpose. In Java, 017 is fifteen. Here it is scanned as the image "017", which the parser probably reads as seventeen. Switching to octal would quietly change the meaning of selectors that work today, and the task is to add forms, not reinterpret existing ones.

The leading-dot path works with suffixes without extra code. For ".5f", skipDigits reads nothing, the dot makes the number approximate, 5 is read, and then f is taken as a suffix with the image ".5". A ScanError raised for an oversized hexadecimal value fits the rule that every lexical error is a ScanError.

Some comments become incomplete. The class header describes the lexical rules, so it should mention the numeric forms and that suffixes and hexadecimal images are normalised. The comment at the number dispatch in getNextToken should say that the 0x prefix is handled in scanNumber. The javadoc of scanNumber should cover the suffixes and the hexadecimal branch, and the new hexadecimal method needs its own note about the 64-bit limit and the two's-complement reading.

Tests should pin these results. "0x10" gives one EXACT_NUMERIC_LITERAL "16". "0XffL" gives "255". "0xFFFFFFFFFFFFFFFF" gives "-1". Seventeen significant hex digits raise ScanError, while seventeen digits with leading zeros do not. "10L", "10l", "3d", "2.5F" and ".5f" give the images and kinds described above. "10LIKE" still gives "10" and then the LIKE keyword. "1.5L", "12E" and "0xg" give the same token sequences as today. Each case should also check that the next token is EOF, so that a consumed suffix leaves nothing behind.

No caller needs to change. createNewScanner and getNextToken keep their signatures, and the parser still gets the same token kinds it already handles. The only difference a caller sees is that selectors which used to fail on these forms now scan. When the parser reads the numbers, their images should probably give the intended values, but that still has to be checked against how the parser converts them.

@@ -3,8 +3,10 @@
  * string. Each getNextToken call skips whitespace and returns one token from pos_, and returns an
  * EOF token on every call once the input is used up. Keywords match regardless of case and take
  * their kind from their place in KEYWORDS. Single-character operators map through a parallel
- * string and array, and the three two-character comparisons are checked first. Every lexical error
- * is thrown as ScanError.
+ * string and array, and the three two-character comparisons are checked first. Numbers take the
+ * Java literal forms: a 0x prefix reads a hexadecimal integer whose image is its decimal value, and
+ * an L, F or D type suffix is accepted but kept out of the image. Every lexical error is thrown as
+ * ScanError.
  */
 package ch.ralleren.util.selector;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.math.BigInteger;
 
 /**
  * The lexer of the message selector Parser. The whole input is read when the scanner is created,
@@ -115,7 +118,7 @@
 			return new Token(ScannerConstants.IDENTIFIER, image);
 		}
 		// A leading dot counts as a number only when a digit follows. So .5 is numeric, but a lone
-		// dot falls through to the illegal-character error.
+		// dot falls through to the illegal-character error. A 0x prefix is sorted out in scanNumber.
 		if (Character.isDigit(c) || (c == '.' && pos_ + 1 < input_.length() && Character.isDigit(input_.charAt(pos_ + 1))))
 			return scanNumber(start);
 		if (OPERATORS.indexOf(c) != -1) {
@@ -137,9 +140,16 @@
 	}
 
 	/**
-	 * Digits alone are an exact numeric; a decimal point or an exponent makes it approximate.
+	 * Digits alone are an exact numeric; a decimal point or an exponent makes it approximate. 0x or 0X
+	 * followed by a hex digit starts a hexadecimal integer. A type suffix follows Java: L on an exact
+	 * numeric, F or D on any number, which makes it approximate. The suffix is taken only when no
+	 * identifier character follows it, so 10LIKE still scans as 10 and LIKE, and it is left out of the
+	 * image so that the parser reads the number as before.
 	 */
 	private Token scanNumber(int start) {
+		if (input_.charAt(start) == '0' && start + 2 < input_.length()
+			&& Character.toUpperCase(input_.charAt(start + 1)) == 'X' && isHexDigit(input_.charAt(start + 2)))
+			return scanHexNumber(start);
 		boolean approximate = false;
 		skipDigits();
 		if (pos_ < input_.length() && input_.charAt(pos_) == '.') {
@@ -160,8 +170,46 @@
 				pos_ = mark;
 			}
 		}
+		int end = pos_;
+		if (pos_ < input_.length() && !identifierPartAt(pos_ + 1)) {
+			char suffix = Character.toUpperCase(input_.charAt(pos_));
+			if (suffix == 'L' && !approximate) {
+				pos_++;
+			} else if (suffix == 'F' || suffix == 'D') {
+				approximate = true;
+				pos_++;
+			}
+		}
 		return new Token(approximate ? ScannerConstants.APPROXIMATE_NUMERIC_LITERAL
-			: ScannerConstants.EXACT_NUMERIC_LITERAL, input_.substring(start, pos_));
+			: ScannerConstants.EXACT_NUMERIC_LITERAL, input_.substring(start, end));
+	}
+
+	/**
+	 * Scans 0x or 0X and the hex digits after it, with an optional L suffix. The image is the value in
+	 * decimal, so the parser reads it like any other exact numeric. As in Java, 16 digits may set the
+	 * sign bit, so 0xFFFFFFFFFFFFFFFF is -1; a value wider than 64 bits is an error.
+	 */
+	private Token scanHexNumber(int start) {
+		pos_ = start + 2;
+		while (pos_ < input_.length() && isHexDigit(input_.charAt(pos_)))
+			pos_++;
+		BigInteger value = new BigInteger(input_.substring(start + 2, pos_), 16);
+		if (value.bitLength() > 64)
+			throw new ScanError("Hexadecimal literal out of range: " + input_.substring(start, pos_));
+		if (pos_ < input_.length() && Character.toUpperCase(input_.charAt(pos_)) == 'L' && !identifierPartAt(pos_ + 1))
+			pos_++;
+		return new Token(ScannerConstants.EXACT_NUMERIC_LITERAL, String.valueOf(value.longValue()));
+	}
+
+	private boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/**
+	 * Whether the character at index continues an identifier; false past the end of the input.
+	 */
+	private boolean identifierPartAt(int index) {
+		return index < input_.length() && Character.isJavaIdentifierPart(input_.charAt(index));
 	}
 
 	private void skipDigits() {
